When a phone has NFC but the system switch is off, tapping the NFC option on the passport verification screen still opens the passport detail screen, where the chip probably cannot be read. Tapping it while NFC is off should open the system NFC settings, and coming back with NFC on should continue to the scan without another tap, even if the screen was recreated meanwhile. Coming back with NFC still off should leave the user on the options. The card's icon should look dimmed while NFC is off and follow the switch live. Devices without an NFC settings screen should behave as today.

The NFC click handler ends by calling `NavUtils.startActivity` with the passport detail action and the bundle from `buildBundleForPassportNfcInputDataActivity()`. Nothing in front of that call asks whether the NFC radio is on. The comment there only says that the call is reachable when the card got its listener, which is a question of whether the device supports NFC, not of whether NFC is enabled at this moment.

Support and state are different facts. A phone can have an NFC adapter while the user has switched NFC off in system settings, and `NfcAdapter.isEnabled` reports exactly that. The eligibility check that decides whether the card appears probably looks at hardware support. Even if it also looks at the switch, the switch can change between the creation of the view and the tap. The click is therefore the right moment to ask.

Take a phone with NFC hardware and the switch off. Under the present lines a tap goes straight to the passport detail screen, and the user probably waits there for a read that cannot happen. With the new behaviour `isNfcEnabled()` returns false, so the same tap launches `Settings.ACTION_NFC_SETTINGS`. If the user turns NFC on and presses back, `onResume` finds the pending request, sees that `isNfcEnabled()` is now true and calls `startNfcScan()`, which makes the same `NavUtils.startActivity` call as before.

With the switch already on, nothing changes for the user. `isNfcEnabled()` is true, the handler goes directly to `startNfcScan()`, and the same action string and the same bundle are used. That is the common path, and it should not gain an extra step.

I considered hiding the card while NFC is off, because hiding is a simple way to keep the user out of a dead end. It would also remove a verification method that is one switch away from working, and the user would never learn why it is missing. A dialog explaining the situation is the other obvious route, but it needs new text and translations. The system settings screen already says what the switch does, so sending the user there is enough.

Coming back from settings has to be recognised somehow. An activity result launcher would do it, but it depends on the version of the fragment library in use, which I would have to check. A boolean, `awaitingNfcSettings`, combined with `onResume` does the same job with plain lifecycle methods. The flag is set only after `startActivity` succeeds, and it is cleared on the first resume whatever the switch says. A user who returns with NFC still off therefore stays on the options, and a later, unrelated resume does not launch the scan by surprise.

The activity can be destroyed while the settings screen is in front, through a configuration change or through process death. A plain field would lose the request then. The fragment already saves the traveler ID in `onSaveInstanceState` and restores the traveler in `onCreateView`, so the flag can travel in the same bundle under its own key. The order works out as well, because `travelerContext` is restored in `onCreateView` before `onResume` asks the view model for the bundle.

The existing comment in `onSaveInstanceState` says that nothing is written when there is no traveler context. Once the flag is always written, that sentence is false, so it has to speak only of the ID. The file header also lists where each click hands off, and the detour through system settings belongs in that description.

The platform documentation for `ACTION_NFC_SETTINGS` warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would turn a dead end into a crash. Catching it and calling `startNfcScan()` gives such devices what they get today, and the flag stays false because the assignment after `startActivity` is never reached.

The card should also hint at the state before it is tapped. Setting the icon's alpha to 0.4 while NFC is off, and to 1 while it is on, does this without new strings or layouts. The card itself stays enabled, since tapping it is how the user gets to the settings. The hint is purely visual, so a screen reader user gets no advance notice, but their tap leads to the same settings screen.

Refreshing the icon only in `onResume` is not quite enough, because the quick settings shade lets the user flip NFC without pausing the activity. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` covers that case. It is registered in `onResume` and unregistered in `onPause`, so it never touches the binding while the fragment is in the background, and the `showNfcState()` call in `onResume` catches any change that happened in between. The receiver only redraws the icon; it never starts the scan, because a switch flipped from the shade is not a request to verify a passport.

One timing edge remains. Turning NFC on is asynchronous, so a user who flips the switch and returns immediately may arrive before `isEnabled` becomes true. The request is then dropped and the user stays on the options with a dimmed icon, which brightens when the broadcast arrives, and a second tap starts the scan. Keeping the request alive until the broadcast would close that gap, but it could also launch the scan long after the user has decided on another card, so I prefer the simpler rule.

The host activity shows this fragment through `newInstance()` without arguments, and that signature stays as it is. Everything new is private to the fragment apart from the lifecycle overrides, and these call through to `super`, so whatever the base class does on resume and pause still happens.

Tests should pin down the decision points: a tap with NFC on starts the passport detail action and no settings intent, and a tap with NFC off does the reverse. A resume after the detour starts the scan exactly once when NFC is on and not at all when it is off, and the first of those should also hold after the activity is recreated. One more case should make the settings intent unresolvable and check that the detail screen opens. For the icon, an adapter state broadcast while the fragment is resumed should move the alpha between 0.4 and 1.

@@ -3,15 +3,23 @@
  * editing. onCreateView takes the activity-scoped PassportStatusViewModel, inflates the data-bound
  * layout and then configures the three option cards. Each card's click logs an analytics event and
  * then hands off: to the host activity, to a new activity launched by action string, or to a
- * Compose modal. Clicks cast requireActivity() to VerifyTravelDocumentsActivity, so the fragment
+ * Compose modal. While NFC is switched off, the NFC card's click opens the system NFC settings
+ * instead, and the scan starts when the user comes back with NFC on.
+ * Clicks cast requireActivity() to VerifyTravelDocumentsActivity, so the fragment
  * must be hosted there. The selected traveler is kept across recreation by saving its ID in
  * onSaveInstanceState and looking it up again in onCreateView.
  */
 package com.aa.android.international.view
 
 import androidx.compose.ui.ExperimentalComposeUiApi
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +43,15 @@
 @OptIn(ExperimentalComposeUiApi::class)
 class PassportVerifyOptionsFragment : AmericanFragment() {
     companion object {
+        /** Saved-state key for awaitingNfcSettings. */
+        private const val KEY_AWAITING_NFC_SETTINGS = "awaiting_nfc_settings"
+
+        /** Icon opacity of the NFC card while NFC is switched on. */
+        private const val NFC_ON_ICON_ALPHA = 1f
+
+        /** Icon opacity of the NFC card while NFC is switched off. */
+        private const val NFC_OFF_ICON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): PassportVerifyOptionsFragment {
             return PassportVerifyOptionsFragment()
@@ -51,6 +68,22 @@
      * instance the host activity and its other fragments see.
      */
     private lateinit var viewModel: PassportStatusViewModel
+
+    /**
+     * True from the moment the NFC card sends the user to the system NFC settings until the next
+     * onResume. Kept in the saved state, so the request survives recreation of the activity.
+     */
+    private var awaitingNfcSettings = false
+
+    /**
+     * Registered only between onResume and onPause. The user can flip the NFC switch from quick
+     * settings without pausing this screen, so the card has to follow the broadcast.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNfcState()
+        }
+    }
 
     /**
      * Logs the click with the TRY_CAMERA_SCAN_AGAIN label first, then asks the host activity to
@@ -119,8 +152,50 @@
                 )
             )
         )
-        // Starts the passport detail screen by action string with a bundle built by the view
-        // model; this is reachable only when the NFC card got its listener.
+        // The card is offered on NFC hardware, but the system switch can be off at any time, so
+        // the state is read at the moment of the click.
+        if (isNfcEnabled()) {
+            startNfcScan()
+        } else {
+            openNfcSettings()
+        }
+    }
+
+    /**
+     * Reads the current state of the system NFC switch; false when the device has no adapter.
+     */
+    private fun isNfcEnabled(): Boolean {
+        return NfcAdapter.getDefaultAdapter(AALibUtils.get().context)?.isEnabled == true
+    }
+
+    /**
+     * Dims the NFC card's icon while NFC is off. The card stays clickable, because its click is
+     * the way to the NFC settings.
+     */
+    private fun showNfcState() {
+        binding.nfcCardView.iconImageView.alpha =
+            if (isNfcEnabled()) NFC_ON_ICON_ALPHA else NFC_OFF_ICON_ALPHA
+    }
+
+    /**
+     * Opens the system NFC settings and remembers the request, so that onResume can start the scan
+     * when the user returns with NFC switched on.
+     */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            awaitingNfcSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an NFC settings screen; go on to the passport detail screen.
+            startNfcScan()
+        }
+    }
+
+    /**
+     * Starts the passport detail screen by action string with a bundle built by the view model.
+     * Reached from the NFC card's click, either directly or after a detour to the NFC settings.
+     */
+    private fun startNfcScan() {
         NavUtils.startActivity(
             "com.aa.android.action.passport_detail",
             viewModel.buildBundleForPassportNfcInputDataActivity()
@@ -253,13 +328,40 @@
             ?.let { id ->
                 viewModel.travelerContext = viewModel.findTraveler(id)
             }
+        savedInstanceState?.let { state ->
+            awaitingNfcSettings = state.getBoolean(KEY_AWAITING_NFC_SETTINGS)
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Catches any change made while the receiver was not registered.
+        showNfcState()
+        // The request is dropped on the first resume even if NFC is still off, so that a later
+        // resume cannot start the scan unexpectedly.
+        if (awaitingNfcSettings) {
+            awaitingNfcSettings = false
+            if (isNfcEnabled()) {
+                startNfcScan()
+            }
+        }
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves under the same key that onCreateView reads. If there is no traveler context,
-        // nothing is written and the restore step is skipped.
+        outState.putBoolean(KEY_AWAITING_NFC_SETTINGS, awaitingNfcSettings)
+        // Saves the ID under the same key that onCreateView reads. If there is no traveler
+        // context, no ID is written and the traveler restore step is skipped.
         viewModel.travelerContext?.let { traveler ->
             outState.putString("com.aa.android.extra.traveler.id", traveler.getID())
         }
